The Substance feed template hard-codes its look inside every factory method. Each of the ten view holder methods names its item layout inline. The remove-attachment button always gets the Substance background and a black icon tint. Anyone who wants a slightly different Substance look, such as another layout for one post kind or a light icon on a dark background, has to override whole factory methods and repeat the holder construction. The template should let a subclass change the layout for each post kind and the remove-button styling on its own. The default Substance output must stay exactly as it is today.

Each holder factory in this template does two jobs at once. It calls inflate.inflate with a fixed R.layout id, the parent and false, and then wraps the view in the matching Substance holder, passing the MenuController and, for image and video posts, the caller's Animation. The layout id is a literal inside each method. The same is true of initRemoveAttachmentButton, which sets R.drawable.background_remove_attachment_substance on the container and tints the icon's drawable with Color.BLACK.

Because the choice of look is fused with the construction, the only extension point a subclass has is the whole method. Suppose someone needs a variant that uses a different image layout. They must override createFeedImageViewHolder and re-create the SubstanceFeedImageViewHolder themselves, including the rule that the Animation is the caller's object. They must also repeat the attachToRoot false detail, which is easy to get wrong. The same holds for the remove button: a dark background needs a light icon, but the tint colour cannot be changed without copying the background call as well.

I want to separate "which resource" from "how the holder is built". For each post kind I give the template a small protected method that returns the layout id: getTextOnlyItemLayout, getImageItemLayout, getVideoItemLayout, getMultipleItemLayout, getProductItemLayout, getUnavailableItemLayout, getYoutubeItemLayout, getBookingItemLayout, getEventItemLayout and getCouponItemLayout. Each public factory then asks its getter for the id and keeps building the holder exactly as before. A subclass overrides only the getter and inherits the holder wiring for free.

The inflation call itself moves into one private helper, inflateItemView(inflate, parent, layoutId), which always passes false for attachToRoot. I keep it private on purpose. The attachToRoot rule is the one thing that must never vary: RecyclerView adds the item view itself, and a view that already has a parent would be rejected. The long comment about that currently sits on the text-only method. It moves to the helper, where it describes every holder, so the text-only method no longer carries an explanation that really belongs to all ten.

I considered a single lookup keyed by post kind, such as a map or a switch from a view type to a layout id. The template does not know the view type constants. The abstract base exposes one method per post kind, and each post kind has its own holder class with its own constructor signature. One getter per kind matches that shape. It also keeps the compiler checking that every kind has a layout, and it does not invent a numbering that would have to stay in step with the adapter.

For the remove-attachment button I add getRemoveAttachmentBackground, which returns the drawable resource id, and getRemoveAttachmentIconColor, which returns the colour int. initRemoveAttachmentButton keeps the same two steps in the same order: set the background resource on the container, then call ColorFilterHelper.colorifyDrawable on the icon's current drawable with the chosen colour. The comment that says the drawable "gets tinted black" would no longer be true for a subclass. I reword it to say the drawable is tinted with the chosen colour, black by default, and I keep the warning that the ImageView must already have an image.

Here is a concrete example. Today, createFeedImageViewHolder(inflater, parent, anim, menu) inflates R.layout.item_feed_image_substance with attachToRoot false and returns new SubstanceFeedImageViewHolder(v, anim, menu). With the new code, the base class returns R.layout.item_feed_image_substance from getImageItemLayout. inflateItemView inflates it with false, and the same holder is built with the same anim and menu. The result is identical. A subclass that overrides only getImageItemLayout gets its own layout inside an otherwise unchanged SubstanceFeedImageViewHolder, with the caller's Animation still passed through.

A second example is the remove button. Today, initRemoveAttachmentButton(container, icon) sets background_remove_attachment_substance and tints icon.getDrawable() with Color.BLACK. In the base class after the change, getRemoveAttachmentBackground returns that same drawable id and getRemoveAttachmentIconColor returns Color.BLACK, so the calls and their order are unchanged. A subclass that returns Color.WHITE from the colour hook gets a white icon on the same Substance background, without touching the background call.

The public surface stays compatible. None of the overridden methods change signature, and the fragment factories are untouched. The template is still created with its no-argument constructor, as the template factory does with new SubstanceFeedTemplate(). That call and everything it produces behave as before. The new methods are all additions. They are protected, not public, so they do not widen what outside code can call on an AbstractFeedTemplate reference. The base class probably does not already declare methods with these names. Before settling on them I should still check that none of them clashes with a method in AbstractFeedTemplate.

The comments inside the factories need a look. The video comment says it follows the image holder's pattern with the video layout and holder, which is still true. The YouTube comment says its layout and holder are separate from the video ones, which holds by default. The unavailable-post comment says those posts get their own layout, which is now the one getUnavailableItemLayout returns. The coupon comment about the inflate-then-wrap pattern is still accurate, because the helper inflates and the method wraps. Only the attachToRoot comment and the "tinted black" comment need rewording, and both change as described.

There is one edge case to document. A layout returned from a getter must contain the views its holder looks up, because the holder class does not change. A layout without them would probably fail when the holder binds, not when the view is inflated. I say this briefly in the comment on each getter, naming the holder it feeds, so the contract sits next to the thing that is overridden. The icon colour is a plain colour int, not a resource id, matching what colorifyDrawable already receives today.

I avoid annotations such as LayoutRes or ColorInt. The file does not currently use the support annotations, and I do not want to depend on an import whose presence I have not confirmed. A plain int and clear comments give the same meaning.

A test should pin down that the defaults are unchanged. With a mocked LayoutInflater, each create method of the base template should call inflate with the same R.layout id as before, the given parent and false, and return the expected holder type. The image and video holders should also be checked to receive the exact Animation instance passed in. A second test should subclass the template, override one getter, and verify that only that factory inflates the new id while the others keep theirs. For the button, the default template should set background_remove_attachment_substance and tint with Color.BLACK. A subclass that overrides the colour should tint with its colour and leave the background as before.

@@ -68,84 +68,159 @@
         return SubstanceCommentsFragment.newInstance(model);
     }
 
+    // Every holder method inflates its item view through here. attachToRoot is false: parent only
+    // supplies layout parameters, and RecyclerView adds the item view itself; attaching it here
+    // would give the view a parent before RecyclerView does, which Android rejects.
+    private View inflateItemView(LayoutInflater inflate, ViewGroup parent, int layoutId) {
+        return inflate.inflate(layoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder createFeedTextOnlyViewHolder(LayoutInflater inflate, ViewGroup parent, MenuController menuController) {
-        // attachToRoot is false: parent only supplies layout parameters, and RecyclerView adds the
-        // item view itself; attaching it here would give the view a parent before RecyclerView
-        // does, which Android rejects.
-        View v = inflate.inflate(R.layout.item_feed_text_only_substance, parent, false);
+        View v = inflateItemView(inflate, parent, getTextOnlyItemLayout());
         return new SubstanceFeedTextOnlyViewHolder(v, menuController);
     }
 
+    // Layout for text-only posts. A subclass may return another layout as long as it holds the
+    // views SubstanceFeedTextOnlyViewHolder looks up.
+    protected int getTextOnlyItemLayout() {
+        return R.layout.item_feed_text_only_substance;
+    }
+
     @Override
     public RecyclerView.ViewHolder createFeedImageViewHolder(LayoutInflater inflate, ViewGroup parent, Animation animation, MenuController menuController) {
-        View v = inflate.inflate(R.layout.item_feed_image_substance, parent, false);
+        View v = inflateItemView(inflate, parent, getImageItemLayout());
         // Only image and video holders take the Animation, and it is the caller's object rather
         // than one created here.
         return new SubstanceFeedImageViewHolder(v, animation, menuController);
     }
 
+    // Layout for image posts. A subclass may return another layout as long as it holds the views
+    // SubstanceFeedImageViewHolder looks up.
+    protected int getImageItemLayout() {
+        return R.layout.item_feed_image_substance;
+    }
+
     @Override
     public RecyclerView.ViewHolder createFeedVideoViewHolder(LayoutInflater inflate, ViewGroup parent, Animation animation, MenuController menuController) {
-        View v = inflate.inflate(R.layout.item_feed_video_substance, parent, false);
+        View v = inflateItemView(inflate, parent, getVideoItemLayout());
         // Same pattern as the image holder, with the video layout and holder.
         return new SubstanceFeedVideoViewHolder(v, animation, menuController);
     }
 
+    // Layout for video posts. A subclass may return another layout as long as it holds the views
+    // SubstanceFeedVideoViewHolder looks up.
+    protected int getVideoItemLayout() {
+        return R.layout.item_feed_video_substance;
+    }
+
     @Override
     public RecyclerView.ViewHolder createFeedMultipleViewHolder(LayoutInflater inflate, ViewGroup parent, MenuController menuController) {
-        View v = inflate.inflate(R.layout.item_feed_multiple_substance, parent, false);
+        View v = inflateItemView(inflate, parent, getMultipleItemLayout());
         return new SubstanceFeedMultipleViewHolder(v, menuController);
     }
 
+    // Layout for posts with several attachments. A subclass may return another layout as long as
+    // it holds the views SubstanceFeedMultipleViewHolder looks up.
+    protected int getMultipleItemLayout() {
+        return R.layout.item_feed_multiple_substance;
+    }
+
     @Override
     public RecyclerView.ViewHolder createFeedProductViewHolder(LayoutInflater inflate, ViewGroup parent, MenuController menuController) {
-        View v = inflate.inflate(R.layout.item_feed_product_substance, parent, false);
+        View v = inflateItemView(inflate, parent, getProductItemLayout());
         return new SubstanceFeedProductViewHolder(v, menuController);
     }
 
+    // Layout for product posts. A subclass may return another layout as long as it holds the
+    // views SubstanceFeedProductViewHolder looks up.
+    protected int getProductItemLayout() {
+        return R.layout.item_feed_product_substance;
+    }
+
     @Override
     public RecyclerView.ViewHolder createFeedUnavailableViewHolder(LayoutInflater inflate, ViewGroup parent, MenuController menuController) {
-        View v = inflate.inflate(R.layout.item_feed_unavailable_substance, parent, false);
+        View v = inflateItemView(inflate, parent, getUnavailableItemLayout());
         // Unavailable posts still get their own layout and the MenuController, like every other
         // holder here.
         return new SubstanceFeedUnavailableViewHolder(v, menuController);
     }
 
+    // Layout for unavailable posts. A subclass may return another layout as long as it holds the
+    // views SubstanceFeedUnavailableViewHolder looks up.
+    protected int getUnavailableItemLayout() {
+        return R.layout.item_feed_unavailable_substance;
+    }
+
     @Override
     public RecyclerView.ViewHolder createFeedYoutubeViewHolder(LayoutInflater inflate, ViewGroup parent, MenuController menuController) {
-        View v = inflate.inflate(R.layout.item_feed_youtube_substance, parent, false);
+        View v = inflateItemView(inflate, parent, getYoutubeItemLayout());
         // YouTube posts have a layout and holder separate from the video holder above, and they
         // take no Animation.
         return new SubstanceFeedYoutubeViewHolder(v, menuController);
     }
 
+    // Layout for YouTube posts. A subclass may return another layout as long as it holds the
+    // views SubstanceFeedYoutubeViewHolder looks up.
+    protected int getYoutubeItemLayout() {
+        return R.layout.item_feed_youtube_substance;
+    }
+
     @Override
     public RecyclerView.ViewHolder createFeedBookingViewHolder(LayoutInflater inflate, ViewGroup parent, MenuController menuController) {
-        View v = inflate.inflate(R.layout.item_feed_booking_substance, parent, false);
+        View v = inflateItemView(inflate, parent, getBookingItemLayout());
         return new SubstanceFeedBookingViewHolder(v, menuController);
     }
 
+    // Layout for booking posts. A subclass may return another layout as long as it holds the
+    // views SubstanceFeedBookingViewHolder looks up.
+    protected int getBookingItemLayout() {
+        return R.layout.item_feed_booking_substance;
+    }
+
     @Override
     public RecyclerView.ViewHolder createFeedEventViewHolder(LayoutInflater inflate, ViewGroup parent, MenuController menuController) {
-        View v = inflate.inflate(R.layout.item_feed_event_substance, parent, false);
+        View v = inflateItemView(inflate, parent, getEventItemLayout());
         return new SubstanceFeedEventViewHolder(v, menuController);
     }
 
+    // Layout for event posts. A subclass may return another layout as long as it holds the views
+    // SubstanceFeedEventViewHolder looks up.
+    protected int getEventItemLayout() {
+        return R.layout.item_feed_event_substance;
+    }
+
     @Override
     public RecyclerView.ViewHolder createFeedCouponViewHolder(LayoutInflater inflate, ViewGroup parent, MenuController menuController) {
-        View v = inflate.inflate(R.layout.item_feed_coupon_substance, parent, false);
+        View v = inflateItemView(inflate, parent, getCouponItemLayout());
         // The coupon holder follows the same inflate-then-wrap pattern as the other holders.
         return new SubstanceFeedCouponViewHolder(v, menuController);
+    }
+
+    // Layout for coupon posts. A subclass may return another layout as long as it holds the views
+    // SubstanceFeedCouponViewHolder looks up.
+    protected int getCouponItemLayout() {
+        return R.layout.item_feed_coupon_substance;
     }
 
     @Override
     public void initRemoveAttachmentButton(FrameLayout removeContainer, ImageView removeAttachmentIcon) {
         // The container's background comes from a drawable resource, while the icon keeps its own
         // image and is only tinted.
-        removeContainer.setBackgroundResource(R.drawable.background_remove_attachment_substance);
-        // The icon's current drawable is what gets tinted black, so the ImageView must already
-        // have an image set when this runs.
-        ColorFilterHelper.colorifyDrawable(removeAttachmentIcon.getDrawable(), Color.BLACK);
+        removeContainer.setBackgroundResource(getRemoveAttachmentBackground());
+        // The icon's current drawable is what gets tinted with getRemoveAttachmentIconColor()
+        // (black by default), so the ImageView must already have an image set when this runs.
+        ColorFilterHelper.colorifyDrawable(removeAttachmentIcon.getDrawable(), getRemoveAttachmentIconColor());
+    }
+
+    // Drawable resource set as the remove-attachment container's background.
+    protected int getRemoveAttachmentBackground() {
+        return R.drawable.background_remove_attachment_substance;
+    }
+
+    // Colour int used to tint the remove-attachment icon; a subclass with a dark background can
+    // return a lighter colour here.
+    protected int getRemoveAttachmentIconColor() {
+        return Color.BLACK;
     }
 }
